A decorated list row only comes out right if its bullet properties are set in one particular order. Changing the bullet type after the alignment or list position leaves the new bullet unaligned and the line tied to the old one. Setting bullet text after the type brings up the decimal bullet even on a point or media row. A row without a type shows a decimal bullet, but its line ignores the list position.

These properties should give the same row in any order. An assigned type alone decides which bullet shows, and alignment and line follow the shown bullet. Values never assigned should still leave the layout untouched.

The trouble starts with three setters that each answer the question of which bullet is in play in their own way. The alignment setter looks at view visibility, in the order decimal, image, media. The list position setter switches on the type. The text setter ignores the type and turns the decimal bullet on itself. As long as the calls come in the order the Builder uses, the three answers agree. In any other order they drift apart, and nothing brings them back together.

The type setter is the clearest gap. It changes which bullet is visible and stops there. Alignment and line anchors are written only when their own setters run, against the bullet that was current at that moment. A later type change therefore leaves the previous bullet carrying the alignment and the line still pointing at it.

Take a row where the type is POINT, the alignment is TOP and the list position is FIRST, and the type then becomes DECIMAL. Today the top of the line stays connected to the bottom of the image bullet, which is no longer the bullet on show, and the decimal bullet keeps whatever vertical anchors it had before. With the change, assigning DECIMAL connects the decimal bullet's top to the top guideline and the line's top to the decimal bullet's bottom, just as if DECIMAL had been assigned first.

The text setter causes a different mismatch. With the type at POINT, assigning "3" makes the decimal bullet visible and the image invisible while the type still says POINT. A list position of LAST set after that ends the line at the top of the hidden image. With MEDIA it is worse: the text branch never touches the media area, so the decimal bullet and the media area are both visible. Afterwards the text is stored in both cases, but the POINT row keeps its image and the MEDIA row keeps only its media area.

I want a single rule for what is shown. An assigned type decides, and text brings up the decimal bullet only while there is no type. I keep that second half because a caller may well set just the text and expect to see a number, and that works today. In that case I leave the media area as it is, as now. Clearing the text still changes no visibility.

Once visibility can be trusted, both alignment and line can ask for the first visible bullet, in the order the alignment setter already uses. This also closes the gap for a null type. The type setter shows the decimal bullet for null, and alignment honours that, yet the list position setter falls into an empty else branch and leaves the line alone. A first row with no type should start its line at the decimal bullet like any other first row, so that case now behaves the same way. Callers who leave the type null will see the difference.

The simplest alternative is to have the type setter assign the alignment and position properties to themselves again. That would work for the type, but it clones and applies the constraints twice, and the text setter would need the same trick. It would also hide a rule inside something that looks like a no-op. I prefer one pass that clones the layout once, rewires the bullet, rewires the line and applies the result. The four setters that can affect the outcome call it.

The defaults need care. The alignment starts at CENTER and the position at MIDDLE, but an initial value writes only the field, so today those defaults touch no constraints. If the pass always applied both, a caller who sets only the type would suddenly have CENTER and MIDDLE imposed on top of what the layout resource declares. I therefore remember whether each of the two has been assigned and apply only those that have. Assigning CENTER explicitly still counts as an assignment, as it does now.

It can also happen that no bullet is visible when the alignment is set. Today that value is stored and never used. With the shared pass it is still stored, nothing is rewired for the moment, and it takes effect as soon as a type or a text brings up a bullet. That is what order independence asks for, without any separate queue of pending work.

The order inside the setters matters too. As I understand the library, a ConstraintSet clone also captures child visibility and writes it back when applied. The type and text setters must therefore finish changing visibility before the pass runs, otherwise the pass would look up the wrong bullet. Cloning afterwards also means the apply step carries the fresh visibility and does not undo it.

Repeating the line work raises one more point. The present code calls removeFromVerticalChain on the line before connecting it, and as I understand that call, it tries to join the neighbours a view leaves behind. A line in FIRST position hangs from the bullet's bottom and ends at the layout's bottom, so removing it that way can tie the bullet's own bottom to the layout and spoil a TOP alignment. The pass will now run over already wired lines more often, so I clear the line's top and bottom anchors directly. The bullet is different: its anchors go to guidelines on the matching sides, there is nothing to join, and I keep the existing call there. It is worth checking that the layout resource does not place the line in a real vertical chain, though that seems unlikely for a connector that spans the row.

The Builder needs no new order. On a fresh view, setting the text and the type triggers no constraint work, because neither alignment nor position has been assigned yet, so its sequence is still the cheap one. ListItemViewHolder casts its item view to this class, and such rows are probably populated again on reuse. There the type setter may first apply the previous alignment and position to the new bullet, and the following setters then overwrite both. The final state is the same at the cost of a little extra work. The comments that present the order as a requirement become false, so they have to change along with the code.

I leave the orientation code alone. It anchors only the decimal bullet and the list horizontally, and whether the other bullets follow the decimal one sideways depends on the layout resource. It does not read the type or the visibility, so it is not part of this ordering problem.

Tests should set type, text, alignment and position in several orders and compare the resulting visibility and the vertical anchors of the line and the shown bullet. I would pin the POINT to DECIMAL switch under TOP and FIRST, text "3" after MEDIA, a null type with position FIRST, and a row that gets only a type and must keep its inflated anchors. A repeated change from FIRST to LAST under TOP should also confirm that the bullet's bottom stays unconnected.

@@ -3,9 +3,9 @@
  * image or media frame), a connector line and a RecyclerView of entries. Each property setter
  * stores its value and at once updates the bound child views. The alignment, line-position and
  * orientation setters each clone the current constraints, rewire a few anchors and apply them
- * back. Some setters read state left by others: bulletAlignment checks which bullet is visible and
- * bulletListPosition switches on bulletType, so bulletType must be set before them. The nested
- * Builder copies a DecoratedListItemData onto these properties in that order.
+ * back. Bullet alignment and line position both depend on which bullet is shown, so they share one
+ * pass that also runs when bulletType or the bullet text changes the shown bullet; these four may
+ * be set in any order. The nested Builder copies a DecoratedListItemData onto these properties.
  */
 package com.welravel.android.toolkit.decoratedList
 
@@ -64,21 +64,15 @@
         }
 
     /**
-     * Only the first visible bullet, checked in the order decimal, image, media, is realigned. If
-     * none is visible nothing changes, and a later change of bulletType does not re-run this
-     * alignment.
+     * Applies to the bullet that is shown and follows it: when bulletType or the bullet text later
+     * brings up another bullet, that one is aligned the same way. While no bullet is shown the
+     * value is only kept, and it takes effect once there is one.
      */
     var bulletAlignment: VerticalBulletAlignment = VerticalBulletAlignment.CENTER
         set(value) {
             field = value
-            when {
-                decoratedListBulletDecimal.visibility == View.VISIBLE ->
-                    setAlignmentOfBullets(value, decoratedListBulletDecimal.id)
-                decoratedListBulletImage.visibility == View.VISIBLE ->
-                    setAlignmentOfBullets(value, decoratedListBulletImage.id)
-                decoratedListMediaArea.visibility == View.VISIBLE ->
-                    setAlignmentOfBullets(value, decoratedListMediaArea.id)
-            }
+            bulletAlignmentAssigned = true
+            applyBulletConstraints()
         }
 
     /**
@@ -100,18 +94,15 @@
             }
         }
 
+    /**
+     * Anchors the connector line to the bullet that is shown, also when bulletType is null, and
+     * keeps it there when another bullet is shown later.
+     */
     var bulletListPosition: BulletListPosition = BulletListPosition.MIDDLE
         set(value) {
             field = value
-            // A null bulletType reaches the empty else branch, so the line keeps its current
-            // constraints.
-            when (bulletType) {
-                BulletType.POINT -> setLineConstraints(value, decoratedListBulletImage.id)
-                BulletType.DECIMAL -> setLineConstraints(value, decoratedListBulletDecimal.id)
-                BulletType.MEDIA -> setLineConstraints(value, decoratedListMediaArea.id)
-                else -> {
-                }
-            }
+            bulletListPositionAssigned = true
+            applyBulletConstraints()
         }
 
     var bulletOutlineColour: SkyColor? = null // only applies to decimal bullet
@@ -138,21 +129,22 @@
                 BulletType.POINT -> decoratedListBulletImage.visibility = View.VISIBLE
                 else -> decoratedListBulletDecimal.visibility = View.VISIBLE
             }
+            // Runs after the visibilities are settled, because it looks up the shown bullet and
+            // clones the layout with them.
+            applyBulletConstraints()
         }
 
     var decoratedListItemBulletText: String? = null
         set(value) {
             field = value
-            // Non-null text shows the decimal bullet and hides the image but leaves the media area
-            // as it is; the Builder sets this before bulletType, which then overrides these
-            // visibilities.
-            if (value != null) {
+            decoratedListBulletDecimal.text = value
+            // An assigned bulletType alone decides which bullet is shown. Without one, non-null
+            // text shows the decimal bullet and hides the image but leaves the media area as it is.
+            // Clearing the text does not change any visibility.
+            if (value != null && bulletType == null) {
                 decoratedListBulletDecimal.visibility = View.VISIBLE
                 decoratedListBulletImage.visibility = View.INVISIBLE
-                decoratedListBulletDecimal.text = value
-            } else {
-                // Clearing the text does not change any visibility.
-                decoratedListBulletDecimal.text = null
+                applyBulletConstraints()
             }
         }
 
@@ -222,6 +214,11 @@
     private val guidelineTop: Guideline by bind(R.id.guideline_bullet_top_boundary)
     private val guidelineBottom: Guideline by bind(R.id.guideline_bullet_bottom_boundary)
 
+    // The defaults of bulletAlignment and bulletListPosition must not override the inflated layout,
+    // so each is applied only once it has been assigned.
+    private var bulletAlignmentAssigned = false
+    private var bulletListPositionAssigned = false
+
     init {
         // The bound child views come from this inflated layout, so every setter depends on it
         // having run.
@@ -276,16 +273,46 @@
         }
     }
 
-    private fun setAlignmentOfBullets(alignment: VerticalBulletAlignment, bullet: Int) {
+    /**
+     * The first visible bullet, checked in the order decimal, image, media, or null if none is
+     * visible.
+     */
+    private fun shownBullet(): View? =
+        listOf<View>(
+            decoratedListBulletDecimal,
+            decoratedListBulletImage,
+            decoratedListMediaArea
+        ).firstOrNull { it.visibility == View.VISIBLE }
+
+    /**
+     * Brings the shown bullet's alignment and the connector line in step with the current
+     * properties. Every setter that can change either of them, or the shown bullet, ends here.
+     */
+    private fun applyBulletConstraints() {
+        if (!bulletAlignmentAssigned && !bulletListPositionAssigned) return
+        val bullet = shownBullet() ?: return
+
         val constraintSet = ConstraintSet()
-        constraintSet.apply {
-            // Cloning keeps all other current connections, and only the bullet's vertical anchors
-            // are rewritten.
-            clone(decoratedListLayout)
-            // Detaching the bullet from any vertical chain stops chain rules from overriding the
-            // new guideline anchors.
-            removeFromVerticalChain(bullet)
-        }
+        // Cloning keeps all other current connections, and only the vertical anchors of the bullet
+        // and the line are rewritten.
+        constraintSet.clone(decoratedListLayout)
+        if (bulletAlignmentAssigned) {
+            setAlignmentOfBullets(constraintSet, bulletAlignment, bullet.id)
+        }
+        if (bulletListPositionAssigned) {
+            setLineConstraints(constraintSet, bulletListPosition, bullet.id)
+        }
+        constraintSet.applyTo(decoratedListLayout)
+    }
+
+    private fun setAlignmentOfBullets(
+        constraintSet: ConstraintSet,
+        alignment: VerticalBulletAlignment,
+        bullet: Int
+    ) {
+        // Detaching the bullet from any vertical chain stops chain rules from overriding the new
+        // guideline anchors.
+        constraintSet.removeFromVerticalChain(bullet)
 
         when (alignment) {
             VerticalBulletAlignment.TOP -> connectBulletTopToGuideline(constraintSet, bullet)
@@ -295,19 +322,22 @@
             }
             VerticalBulletAlignment.BOTTOM -> connectBulletBottomToGuideline(constraintSet, bullet)
         }
-
-        constraintSet.applyTo(decoratedListLayout)
     }
 
     /**
      * Rewires the connector line's vertical ends for the row's place in the list, keeping its
-     * other constraints from the current layout.
-     */
-    private fun setLineConstraints(bulletListPosition: BulletListPosition, bullet: Int) {
-        val constraintSet = ConstraintSet()
-        constraintSet.apply {
-            clone(decoratedListLayout)
-            removeFromVerticalChain(line.id)
+     * other constraints from the given set.
+     */
+    private fun setLineConstraints(
+        constraintSet: ConstraintSet,
+        bulletListPosition: BulletListPosition,
+        bullet: Int
+    ) {
+        constraintSet.apply {
+            // Cleared directly, because leaving a chain could join the bullet the line hangs from
+            // to the layout and undo the bullet's alignment.
+            clear(line.id, ConstraintSet.TOP)
+            clear(line.id, ConstraintSet.BOTTOM)
         }
 
         when (bulletListPosition) {
@@ -330,8 +360,6 @@
                 connectLineToLayout(constraintSet, ConstraintSet.TOP, ConstraintSet.TOP)
             }
         }
-
-        constraintSet.applyTo(decoratedListLayout)
     }
 
     /**
@@ -401,8 +429,8 @@
             // With no data the view keeps its defaults and nothing is set.
             data?.apply data@{
                 view.apply {
-                    // The text goes before bulletType so the type's visibility choice wins, and
-                    // bulletType goes before alignment and line position because both read it.
+                    // Text, type, alignment and line position give the same row in any order;
+                    // setting text and type first only saves passes over the constraints.
                     decoratedListItemBulletText = bulletText
                     bulletColour = this@data.bulletColour
                     bulletType = this@data.bulletType
@@ -420,8 +448,7 @@
                         dynamicView = null
                     }
                     lineVisibility = this@data.lineVisibility
-                    // Set last so the line is anchored to whichever bullet bulletType made
-                    // visible.
+                    // The line is anchored to whichever bullet is shown.
                     bulletListPosition = this@data.bulletListPosition
                 }
             }
